When a room, member or message changes while a search is typed, the room list reloads in full and shows every room again, even though the search field still holds text. The reloaded list should keep honouring the search, and a reload that finishes after the user has typed something newer must not replace that newer result.

Today the list has two sources of cursors. The filter query provider answers typed searches: an empty or null constraint gives XingeCursorFactory.queryChatRoom(), and anything else gives queryChatRoomWithFilter. restartLoader is the other source. It always runs queryChatRoom() and hands the result to adapter.changeCursor. The content observer, the message listener and the member listener all call restartLoader, so any room, member or message change wipes out the search. Take two rooms, "dev-team" and "general", with "dev" in the field. An incoming message calls restartLoader, and the list shows both rooms while the field still reads "dev". With the change, the reload uses "dev" and shows only "dev-team". With an empty field both rooms still appear, exactly as now.

The choice between full and filtered query already lives inside the anonymous FilterQueryProvider. I move that one expression into a small static helper so the provider and the reload share it and cannot drift apart. I considered calling adapter.getFilterQueryProvider().runQuery from the task instead. That works, but it hides a simple decision behind an indirection, and it breaks if the provider is ever replaced. I also rejected calling adapter.getFilter().filter(text) from restartLoader. It would route reloads through the filter machinery, which changes threads and the cursor hand-off for the plain reload case.

The search text is read once, as a String, in restartLoader before the task starts. That read happens on the calling thread, which is probably the main thread since execute is called there. The background step then never touches the view, and it does not see an Editable that keeps changing.

The new race is the important edge case. A reload can start with "dev", and the user can type "devo" before it finishes. The text watcher probably triggers the adapter's filter for "devo", and that result may arrive first. The older "dev" cursor must not then overwrite it. So onPostExecute compares the captured text with the field's current text. If they differ, it closes the stale cursor, which the adapter never owns, and leaves the adapter alone. The finishing check stays first and behaves as before. A null cursor from the query is passed through as before when the text matches, and the close is guarded for the stale branch. If the user types and then restores the original text, both results are for the same search, so accepting either is correct.

A test should pin down several cases. With an empty field, a reload shows every room. With a non-empty field, a reload shows only the rooms that queryChatRoomWithFilter returns for that text. A reload whose text no longer matches the field leaves the adapter's cursor untouched and closes its own. Nothing else changes: the click handling, the "chatRoomId" result, the countdown and listener registration all stay the same.

@@ -60,9 +60,7 @@
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// A null or empty search gives the full list.
-				return constraint == null || constraint.length() == 0 ? XingeCursorFactory.queryChatRoom()
-						: XingeCursorFactory.queryChatRoomWithFilter(constraint.toString());
+				return queryRooms(constraint);
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.list);
@@ -86,20 +84,39 @@
 		adapter.changeCursor(null);
 	}
 
-	/** Reads the rooms again in the background and shows them. */
+	/** A null or empty search gives the full list, anything else only the matching rooms. */
+	private static Cursor queryRooms(CharSequence constraint) {
+		return constraint == null || constraint.length() == 0 ? XingeCursorFactory.queryChatRoom()
+				: XingeCursorFactory.queryChatRoomWithFilter(constraint.toString());
+	}
+
+	/**
+	 * Reads the rooms again in the background and shows them, keeping the current search so a
+	 * reload does not bring back rooms the search field hides.
+	 */
 	void restartLoader() {
+		// Read here once; the field may change while the query runs.
+		final String constraint = searchInput.getText().toString();
 		new AsyncTask<Void, Void, Cursor>() {
 			@Override
 			protected Cursor doInBackground(Void... params) {
-				return XingeCursorFactory.queryChatRoom();
+				return queryRooms(constraint);
 			}
 
 			@Override
 			protected void onPostExecute(Cursor cursor) {
 				// A cursor that arrives after finishing has begun is not handed to the adapter.
-				if (!isFinishing()) {
-					adapter.changeCursor(cursor);
+				if (isFinishing()) {
+					return;
 				}
+				// A search typed meanwhile has its own filter run; this older result must not replace it.
+				if (!constraint.equals(searchInput.getText().toString())) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+				adapter.changeCursor(cursor);
 			}
 		}.execute();
 	}
